The repository tracks eight filter selections (make, model, variant, state, area, city, body, color), but the only way to touch them is through sixteen separate getters and setters. A caller that wants to reset a group of fields, clear everything, or ask whether any filter is chosen has to spell out each accessor by hand, and it is easy to miss one. The contract should let callers name a filter field and read, set or clear it. It should also let them check or reset several fields at once. Existing implementations and callers must keep working unchanged.

The interface declares one boolean getter and one boolean setter per filter field: isMakeSelected through isColorSelected, then setMakeSelected through setColorSelected. Nothing in the contract treats these flags as a set. Each one is a separate method with its own name, so any logic that spans fields has to list every accessor explicitly. The search presenter already does this. It calls setAreaSelected(false) and setCitySelected(false) back to back to reset dependent location filters, and it checks isColorSelected, isBodySelected and isAreaSelected one after another in separate if statements. Every such site repeats the field list by hand. If someone later adds a ninth filter, every one of those sites has to be found and extended.

What I want is a way to refer to a filter field as a value. That gives callers three things. They can pass the field around. They can loop over all fields. They can clear a chosen group in one call. The natural fit is an enum with one constant per tracked field: MAKE, MODEL, VARIANT, STATE, AREA, CITY, BODY, COLOR. I declare it in the same order as the accessors so the mapping is easy to read. I also need a small set of operations that translate between the enum and the existing accessors: read one field, write one field, clear a list of fields, clear all fields, and ask whether any field is selected.

The obvious alternative is to add these operations as new methods on the interface itself. That has two problems. Plain abstract methods would force SearchResultRepositoryImpl, and any other implementation, to implement them, so the change would spread outside this contract. Default methods would avoid that. However, this is an Android project still on the support annotations, and it probably does not compile with a source level that allows default interface methods. I do not want to stake the build on that. A final nested class with static methods avoids both problems. It is implicitly static inside the interface, it works on any Java level, and every operation goes through the sixteen accessors that already exist. As a result, every current implementation gets the feature for free.

I also considered bundling the eight flags into a single value object that the implementation would hold and write to its Parcel. That would change how implementations store their state, and the file header promises that an implementation is restored from a Parcel together with its selection flags. Changing that layout could break saved state. The static helper leaves the parcelled data alone, because it never stores anything. It only reads and writes through the repository it is handed.

The read operation, isSelected, switches over the field and returns the matching getter. setSelected does the same with the matching setter. Java requires a value on every path of the getter switch, so both switches end in a default branch that throws IllegalArgumentException with the field in the message. With all eight constants covered, that branch is unreachable today. It would only fire if a constant were added to the enum without a matching case, which is the right moment to fail loudly. A null field makes the switch itself throw a NullPointerException. The parameters are marked @NonNull in the same style as the callback parameters elsewhere in the contract.

On top of those two, clear takes the repository and a varargs list of fields and sets each one to false. Calling it with no fields does nothing. clearAll passes FilterField.values() to clear. isAnySelected loops over all values and returns true at the first selected field, or false if none are. The presenter's two-line reset of area and city becomes expressible as one clear call naming AREA and CITY. I am not touching the presenter here; callers can adopt the helper at their own pace.

Take a repository where make and model are true and everything else is false. Today, finding out whether anything is selected means OR-ing eight getter calls. With the helper, isAnySelected returns true on the first field, MAKE, without checking the rest. Calling clear with STATE, AREA and CITY leaves make and model true, and isAnySelected still returns true. Calling clearAll then sets all eight flags to false, and isAnySelected returns false. A second example: setSelected with COLOR and true calls setColorSelected(true). After that, isSelected with COLOR returns true and isSelected with BODY returns whatever the body flag already was.

Nothing existing changes. No method signature on the interface is touched, the callback interfaces are untouched, and the two getSearchResult overloads and the other operations keep their contracts. The presenter's current calls compile and behave exactly as before. The only other edits are documentation. The file header gains a sentence about addressing the flags by field, and the setter group gets a short comment pointing to the group reset, so the comments describe what the contract now offers.

A test should use a fake repository that records its eight booleans and pin down the field-to-accessor mapping exhaustively. For each FilterField constant, setSelected with true must flip exactly that flag and no other, and isSelected must read it back. A swapped case, such as AREA wired to the city setter, is the most likely mistake and would otherwise go unnoticed. Further cases should cover clear with an empty argument list leaving everything as it was, clearAll leaving every flag false, and isAnySelected switching from true to false once the last flag is cleared.

Finally, I keep the enum next to the getters and the helper class just before the callback interfaces. That way the selection-related declarations stay together, and the asynchronous callback section keeps its place at the end of the contract.

@@ -3,7 +3,9 @@
  * filter fields (make, model, variant, state, area, city, body, color) have been chosen. Results
  * and failures come back asynchronously through the nested callback interfaces rather than as
  * return values. Because the contract extends Parcelable, an implementation can be written to a
- * Parcel and restored with its selection flags.
+ * Parcel and restored with its selection flags. The flags can also be read, set and cleared by field
+ * through the nested FilterField enum and the FilterSelections helper, which work on any
+ * implementation because they only go through the accessors declared here.
  */
 package consumer.velrerex.com.consumer_app_android.searchresult.repository;
 
@@ -33,6 +35,14 @@
 
     void deleteSaveSearch(@NonNull DeleteSaveSearchCallback callback, SaveSearchModel object, String seller_id);
 
+    /**
+     * The filter fields whose selection is tracked by this repository, in the same order as the
+     * individual is/set accessors below.
+     */
+    public enum FilterField {
+        MAKE, MODEL, VARIANT, STATE, AREA, CITY, BODY, COLOR
+    }
+
     boolean isMakeSelected();
 
     boolean isModelSelected();
@@ -49,6 +59,9 @@
 
     boolean isColorSelected();
 
+    /**
+     * Each setter changes a single flag; use FilterSelections to reset several fields at once.
+     */
     void setMakeSelected(boolean isMakeSelected);
 
     void setModelSelected(boolean isModelSelected);
@@ -64,6 +77,64 @@
     void setBodySelected(boolean isBodySelected);
 
     void setColorSelected(boolean isColorSelected);
+
+    /**
+     * Reads and writes the selection flags of a repository by {@link FilterField}, so callers
+     * can inspect or reset several fields at once. Every method goes through the accessors
+     * above and stores nothing itself.
+     */
+    public final class FilterSelections {
+
+        private FilterSelections() {
+        }
+
+        public static boolean isSelected(@NonNull SearchResultRepository repository, @NonNull FilterField field) {
+            switch (field) {
+                case MAKE: return repository.isMakeSelected();
+                case MODEL: return repository.isModelSelected();
+                case VARIANT: return repository.isVariantSelected();
+                case STATE: return repository.isStateSelected();
+                case AREA: return repository.isAreaSelected();
+                case CITY: return repository.isCitySelected();
+                case BODY: return repository.isBodySelected();
+                case COLOR: return repository.isColorSelected();
+                default: throw new IllegalArgumentException("Unknown filter field: " + field);
+            }
+        }
+
+        public static void setSelected(@NonNull SearchResultRepository repository, @NonNull FilterField field, boolean selected) {
+            switch (field) {
+                case MAKE: repository.setMakeSelected(selected); break;
+                case MODEL: repository.setModelSelected(selected); break;
+                case VARIANT: repository.setVariantSelected(selected); break;
+                case STATE: repository.setStateSelected(selected); break;
+                case AREA: repository.setAreaSelected(selected); break;
+                case CITY: repository.setCitySelected(selected); break;
+                case BODY: repository.setBodySelected(selected); break;
+                case COLOR: repository.setColorSelected(selected); break;
+                default: throw new IllegalArgumentException("Unknown filter field: " + field);
+            }
+        }
+
+        public static void clear(@NonNull SearchResultRepository repository, @NonNull FilterField... fields) {
+            for (FilterField field : fields) {
+                setSelected(repository, field, false);
+            }
+        }
+
+        public static void clearAll(@NonNull SearchResultRepository repository) {
+            clear(repository, FilterField.values());
+        }
+
+        public static boolean isAnySelected(@NonNull SearchResultRepository repository) {
+            for (FilterField field : FilterField.values()) {
+                if (isSelected(repository, field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public interface LoadSearchCallback {
 
